Several checks in the Profile module test accept a state that is only half reached. The check that a profile is not offered also passes when the other participant could not be selected at all. Waiting for a profile saved without a photo can be satisfied by a file that is still being written, and the exported vCard counts as finished as soon as it holds one byte. The test can therefore pass for the wrong reason or fail at random. Each of these checks should hold only when the state it names has really been reached.

The common thread here is that some conditions in this test are true for two different situations, and only one of them is the one the test means. Most of them feed await, which a comment in the saved-profile helper says keeps polling, so whichever situation comes first wins. When the wrong one wins, the test either passes without having shown anything or runs on into a later step with its ground not ready.

The first case is offersView. It looks up the other participant in this member's client list by address and puts the result straight into a one-element selection array. If the list does not hold that participant, the element is null, and the module is told that one participant is selected when there is really none. The method then answers from the recorded flag for the view item, and it folds everything other than true into false.

That folding is harmless while a test waits for an offer, because a false just means another try. It is wrong when a test uses the negation. In the chair's distribution test, the wait after sharing no profiles is for both offersView calls to be false, and the check after moderators only is a plain assertFalse. If the second participant had dropped out of the first one's list, the module would probably offer nothing for the null selection, and both conditions would be met without saying anything about what the chair's choice did.

There is a smaller fault in the same method. The item lookup is passed directly to shown.get, and shown is a ConcurrentHashMap, which throws a NullPointerException for a null key. The comment beside it promises that a missing entry counts as not offered, but that holds only when the item exists and has no flag. If no item of that text is found, the helper throws instead of answering.

I want the negative question to be a question of its own and not the negation of the positive one. So there is withholdsView, which is true only when the other participant really was selected and the latest flag for the item is an explicit false. Both methods share one step that does the selecting and reports whether it was possible, and one that fetches the flag and gives null when the item is absent. While the other participant is unknown, both methods answer false, so neither an offer nor its absence can be claimed.

Taking the cases by value: with the participant missing from the list, the present negated check selects an array holding null and, if the flag is false, yields true. Under the new logic the selecting step returns false, the selection stays as it was, the module gets no event, and withholdsView is false, so the wait goes on. With the participant present and the flag false, both forms yield true. With the flag true, both yield false. Only the unreachable participant and the absent flag change their answer.

Demanding an explicit false could be too strict if the module never gave the item a flag. In this test that does not arise, because the earlier wait succeeds only once both sides have seen a recorded true for the item. A later answer other than true must then come from a recorded false. I prefer this to accepting null as withheld, since null would let a renamed menu item pass as a hidden one.

An alternative is to keep offersView alone and have it throw when the participant is not in the list. That would break the ordinary use, where the first calls may well come before the other participant is known and are expected to return false until they are. Keeping that answer for the positive question leaves the existing waits for an offer working as they do now.

The second case is savedWithPhoto. It returns true when the file exists, can be read as a Profile, and has or lacks a photo as asked. For the photo case that is decent evidence, because the photo has to have arrived. For the case without a photo it is weak: a file cut short in the middle of a save can lack the photo too. Whether such a file is refused depends on how the Profile reader treats it, and the helper relies on a refusal that it does not itself ensure.

Suppose the file has just been emptied for rewriting and the reader takes an empty file as an empty profile. Asked for no photo, the present line computes false == false and reports the save as done, and the test goes straight on to hang up and restart. With the full name and work address required as well, the name comparison fails on that empty profile and the helper returns false. Once the whole file is there, both values match, the photo is absent, and it returns true.

I pass the expected values in as arguments and compare them, instead of only asking whether the items exist, because a value cut off halfway would exist as well. The cost is that a wrongly saved name now shows up as a wait that never succeeds and not as a neat comparison. I accept that, and the assertEquals on the full name stays where it is. The second wait gains something too: it now shows that clearing the photo leaves the name and the address in the file.

The third case is the export. Its comment says a non-empty file shows that the card has been written, but a length above zero shows only that writing has begun. The card carries an embedded photo, so it is not tiny, and a writer that flushes in pieces gives the poll a real chance to land in between. The card is probably read back later in the same test, where a truncated one would look like an import fault.

A vCard closes with the line END:VCARD, so that is the natural sign of a whole file. The new check reads the text, trims the trailing line break and looks for that ending. A file holding only BEGIN:VCARD and a name satisfies the present condition and fails the new one; the same file with its closing line passes. A file that does not exist yet, or cannot be decoded at that moment, raises an exception that becomes false, the same convention as in the saved-profile helper. I considered waiting for the length to stop changing, but that only guesses from timing.

The half-second pause before the moderators-only check stays, since there is no event to wait for when nothing is supposed to arrive; what changes is that the check after it can no longer be met by an empty selection. No check is relaxed anywhere, and the module itself is untouched. What remains to be confirmed is that the exporter ends its card with the standard closing line in capitals, and that the full name is still saved when the editor is confirmed for the second time. Both are what I expect, and if either is false the wait concerned fails openly.

@@ -98,8 +98,8 @@
          */
         final Map<Component, Boolean> shown = new ConcurrentHashMap<Component, Boolean>();
         /**
-         * Starts empty, so the module is told of no selected participant until offersView sets
-         * one.
+         * Starts empty, so the module is told of no selected participant until offersView or
+         * withholdsView selects one.
          */
         ClientInfo[] selected = new ClientInfo[0];
 
@@ -152,16 +152,49 @@
             return null;
         }
 
-        /** Selects the other participant; true if the module then offers to view their profile. */
+        /**
+         * Selects the other participant; true if the module then offers to view their profile.
+         * False also while they cannot be selected yet, so this serves to await an offer; that an
+         * offer is absent is checked with withholdsView.
+         */
         boolean offersView(Person other)
         {
-            // A selection of exactly one: the other participant as this member's own client list
-            // holds them, looked up by address.
-            selected = new ClientInfo[] { member.getClientList().get(other.member.getAddress()) };
+            return select(other) && Boolean.TRUE.equals(viewFlag());
+        }
+
+        /**
+         * Selects the other participant; true only if that was possible and the module then hides
+         * the item for viewing their profile. This is not the plain opposite of offersView: both
+         * are false while the other participant is unknown here or the item has no flag.
+         */
+        boolean withholdsView(Person other)
+        {
+            return select(other) && Boolean.FALSE.equals(viewFlag());
+        }
+
+        /**
+         * Makes the other participant the whole selection and tells the module. Returns false, with
+         * the selection left as it was, while this member's client list does not hold them.
+         */
+        private boolean select(Person other)
+        {
+            // The other participant as this member's own client list holds them, looked up by
+            // address.
+            ClientInfo info = member.getClientList().get(other.member.getAddress());
+            if (info == null) {
+                return false;
+            }
+            selected = new ClientInfo[] { info };
             module.participantSelectionChanged(new ParticipantSelectionEvent(this, 3, this));
-            // A missing entry counts as not offered, since Boolean.TRUE.equals gives false for
-            // null.
-            return Boolean.TRUE.equals(shown.get(item("View Profile...")));
+            return true;
+        }
+
+        /** The latest flag the module gave the item for viewing a profile; null if there is none. */
+        private Boolean viewFlag()
+        {
+            // The map throws on a null key, so an item that is not found is answered here.
+            AbstractButton view = item("View Profile...");
+            return view == null ? null : shown.get(view);
         }
 
         public int getSelectedParticipantCount() { return selected.length; }
@@ -234,13 +267,35 @@
         p.save(new File(tmp.getRoot(), name + "/.vclass.profile"));
     }
 
-    /** Whether the profile is saved, with or without a photo; false while it is still being written. */
-    private static boolean savedWithPhoto(File f, boolean photo)
+    /** Whether the vCard is written to its end; false while it is missing or still growing. */
+    private static boolean cardComplete(File f)
+    {
+        try {
+            // The closing line is the last thing written, so a card cut short does not have it.
+            return Files.readString(f.toPath()).trim().endsWith("END:VCARD");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the profile is saved whole: with that full name and work address, and with or
+     * without a photo. False while it is still being written.
+     */
+    private static boolean savedWithPhoto(File f, String full, String workMail, boolean photo)
     {
         try {
             // Any failure while reading, such as a half-written file, counts as not saved yet, so
             // await keeps polling instead of failing.
-            return f.exists() && new Profile(f).contains(ProfileItemID.PHOTO) == photo;
+            if (!f.exists()) {
+                return false;
+            }
+            // The lack of a photo alone proves nothing, since a file cut short can lack it too;
+            // the other items must have arrived as well.
+            Profile p = new Profile(f);
+            return full.equals(p.getString(ProfileItemID.FULL_NAME))
+                && workMail.equals(p.getString(ProfileItemID.WORK_EMAIL))
+                && p.contains(ProfileItemID.PHOTO) == photo;
         } catch (Exception e) {
             return false;
         }
@@ -266,7 +321,7 @@
         // placeholder only once the photo has been loaded.
         await(() -> ed.avatar != ed.NOT_AVAILABLE);
         SwingUtilities.invokeAndWait(() -> ed.okBtn.doClick());
-        await(() -> savedWithPhoto(saved, true));
+        await(() -> savedWithPhoto(saved, "Alice Smith", "alice@school.example", true));
         // The saved full name is the first and last names typed above joined by a space.
         assertEquals("Alice Smith", new Profile(saved).getString(ProfileItemID.FULL_NAME));
 
@@ -279,7 +334,8 @@
             ed2.clearBtn.doClick();
             ed2.okBtn.doClick();
         });
-        await(() -> savedWithPhoto(saved, false));
+        // The name and the address must outlast the photo.
+        await(() -> savedWithPhoto(saved, "Alice Smith", "alice@school.example", false));
 
         // the next start reads it back
         alice.member.hangup();
@@ -350,15 +406,17 @@
         await(() -> bob.offersView(alice) && alice.offersView(bob));
 
         SwingUtilities.invokeAndWait(() -> alice.item("Share No Profiles").doClick());
-        await(() -> !bob.offersView(alice) && !alice.offersView(bob));
+        // Each must still be able to select the other, so that the offer is gone by the chair's
+        // choice and not for want of a participant.
+        await(() -> bob.withholdsView(alice) && alice.withholdsView(bob));
 
         // moderators only: the chair's profile goes out, Bob's does not
         SwingUtilities.invokeAndWait(() -> alice.item("Share Profiles of Moderators Only").doClick());
         await(() -> bob.offersView(alice));
-        // A missing offer cannot be awaited, so the test pauses to let the change arrive before
-        // asserting that Bob's profile is not shown.
+        // Bob's profile is hidden already, so there is no change to await; the test pauses to let
+        // a wrong offer arrive before asserting that Bob can be selected and is not offered.
         Thread.sleep(500);
-        assertFalse(alice.offersView(bob));
+        assertTrue(alice.withholdsView(bob));
 
         SwingUtilities.invokeAndWait(() -> alice.item("Share All Profiles").doClick());
         await(() -> alice.offersView(bob));
@@ -401,8 +459,9 @@
         File card = new File(tmp.getRoot(), "alice.vcf");
         click(ed.exportBtn);
         choose(card);
-        // Export runs after the chooser closes; a non-empty file shows it has been written.
-        await(() -> card.length() > 0);
+        // Export runs after the chooser closes; a non-empty file shows only that writing has
+        // begun, so the card's closing line is awaited.
+        await(() -> cardComplete(card));
         SwingUtilities.invokeAndWait(() -> ed.cancelBtn.doClick());
 
         SwingUtilities.invokeLater(() -> ed.show(edited, true));
